The account tests cover login, registration and password recovery only partly. The password rule ("6 to 16 letters or digits") is checked only for a too-short password, never for one that is too long or holds a symbol, and never at its upper bound. The address with an underscore, hyphen and plus is only typed into fields, never sent to the server. Password recovery by email is never run end to end, and nothing shows that the old password stops working after a reset. Toast checks can also pass on a toast left over from an earlier tap.

The test class drives the account pages of SplashActivity against the stand-in server. Login is exercised by email with a correct password, and with a missing at sign, a two-character password and a wrong eight-character password. Registration runs by email and continues into the profile page. Password recovery runs by phone. For the address constant EMAIL, which holds an underscore, a hyphen and a plus, the tests only check that each email field reads the text back unchanged. That shows the input filters keep the characters. It says nothing about whether the address survives the request.

The weakest spot is how local refusals are checked. After tapping mbtn_login the test reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. That is fine for the first refusal, but it cannot tell a new toast from an old one. Once the "ab" case has shown "The password must be 6 to 16 letters or digits", any later tap that shows nothing at all would still leave that same text as the latest toast. So I cannot simply append a seventeen-character case with the same assertion. It would pass even if the app sent the password to the server without a word. I need an assertion that the tap itself produced a toast.

Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast is already imported. A small helper, toastOf, takes the count, taps through the existing tap helper (which idles), asserts that the count grew, and returns the latest text. Asserting "grew" rather than "grew by exactly one" keeps it from failing if the page happens to show a second toast. Take the case of typing "abcdefgh123456789" after "ab". With a plain latest-toast read, the expected message is already the latest text whether the tap shows a toast or not. With toastOf, the assertion fails unless that tap shows a toast, and then it compares that toast's text. I switch the existing email and "ab" checks to toastOf as well. They keep the same expected strings and only get stricter. The rule's text now appears three or four times, so it becomes a private constant, PASSWORD_RULE, next to MD5.

The message itself defines the cases worth pinning. "abcdefgh123456789" is eight letters and nine digits, seventeen characters, one over the stated maximum. "abc_1234" is eight characters, inside the length, but the underscore is neither a letter nor a digit, so the message says it must be refused. Both must stay local. The existing assertions that no activity has started and no token is stored follow these new cases, so they now cover all the local refusals, and I reword their comment from "both" to "these". The server-side "wrong123" case and its wait for "Wrong password" stay as they are.

The other side of the bound is a password of exactly sixteen characters, which must pass the local check. Instead of adding another refusal to the same test, I put it in a new test that also settles the EMAIL question. RestServer gets an account under EMAIL with the MD5 of "abcdefgh12345678", and the form logs in with both. If MainActivity starts with is_login true and UserManager holds the returned user id, EMAIL as the account and the MD5 of that password, then the address reached the server intact and the sixteen-character password was not refused on the device. One end-to-end login checks both edges.

Registration gets a similar check within the existing email-fields test. After EMAIL is typed into et_register_account, the test taps tv_register_get_code and waits until RestServer.lastCode(EMAIL) is non-null. The phone recovery test already waits on lastCode(...) != null, so null before a code exists is how the stand-in behaves. I do not add the same wait to the recovery field later in that test. EMAIL has no account to recover, and the code already issued for it during registration would make such a wait pass trivially.

Password recovery by email is the largest gap. Only the field is typed into today. The new test mirrors the phone one: an account "amy@example.com" with the MD5 of "old123", the forget-password link, popup option 1, the recovery page, the code RestServer issues, the new password "new456", and confirm. It asserts that MainActivity starts and that both RestServer and UserManager hold the MD5 of "new456". It then goes a step further than the phone test. A fresh login form tries the old password by email, and the test waits for "Wrong password". Nothing earlier in that test shows that toast, so the wait really depends on the server refusing "old123". It also asserts that the new activity started nothing.

That second login form is built with loginForm() after agree() has run once. As the consent test shows, the dialog only returns if the first-run flag is set back to true, so no dialog gets in the way. I assume the fresh form starts in phone mode like the first one, so tapping tv_title_right switches it to email. That still needs checking if the form ever remembers the last mode.

Several tests now repeat the same steps, and the new ones would add more copies. "Switch to email, type address, type password, tap login" appears in the first login test and twice in the new tests, so it becomes logInByEmail. Its comment takes over the note about tv_title_right. "Idle until an activity start is pending, get it, assert it is MainActivity" appears in login, register and phone recovery, and now in two more tests. It becomes startedMain, which returns the intent so callers can still check is_login. The peek-then-get explanation moves into its javadoc. Every caller keeps its class-name assertion, now made inside the helper.

The popup navigation is the third repeated piece. Both existing uses reach into getLatestPopupWindow().getContentView() with two casts and a child index, and the new recovery test needs the same path. A helper, forgetOption(index), returns the option view, and its javadoc records that 0 recovers by phone and 1 by email, which the existing comments already state. The phone test loses its local options variable but still clicks index 0 and idles. The email-fields test still clicks index 1 and idles.

I keep the public helpers' signatures as they are. type, tap, text, rightText, pick, visible, loginForm and EMAIL are public and other test classes use them. The mine tests type EMAIL into et_change_account and read it back, and EMAIL's value stays character for character. The new helpers are public static like their neighbours except forgetOption, which only makes sense on this page and stays private like agree.

What should the finished tests pin down? The password rule at 17 characters and with a symbol, refused on the device with a toast that the tap itself produced. The rule at exactly 16 characters, accepted and logged in. An address with an underscore, hyphen and plus that logs in and gets a register code under exactly that address. Recovery by email that stores and uses the new password while the server refuses the old one. None of the existing assertions is dropped. The ones that move into helpers are made the same way, and the toast assertions become stricter.

One edge I leave alone is the server answer for "wrong123". Its toast arrives asynchronously after tap has idled, so toastOf would not see it. The existing idleUntil on the exact text is the right tool there, and in that test no earlier toast carries "Wrong password", so the wait is already meaningful.

@@ -77,6 +77,8 @@
      * keeps after a login or a register.
      */
     private static final String MD5 = MD5Utils.stringToMD5(TestSupport.PASSWORD);
+    /** The toast the login form shows when a password fails the local check. */
+    private static final String PASSWORD_RULE = "The password must be 6 to 16 letters or digits";
     /**
      * An address whose local part holds an underscore, a hyphen and a plus, used to check that the
      * email fields keep those characters.
@@ -193,17 +195,11 @@
         long userId = RestServer.addUser("amy@example.com", MD5);
         SplashActivity activity = loginForm();
         agree();
-        // Tapping tv_title_right brings up the email field that is typed into next.
-        tap(activity, R.id.tv_title_right);
-        type(activity, R.id.et_account_email, "amy@example.com");
-        type(activity, R.id.medt_input_psw, TestSupport.PASSWORD);
-        tap(activity, R.id.mbtn_login);
-
-        // Login is asynchronous, so the looper runs until an activity start is pending. peek
-        // leaves the start in place for the get below.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        logInByEmail(activity, "amy@example.com", TestSupport.PASSWORD);
+
+        // Login is asynchronous, so startedMain runs the looper until MainActivity's start is
+        // pending.
+        Intent next = startedMain(activity);
         // MainActivity is started with is_login true. UserManager now holds the id, a token, the
         // account and the MD5 password.
         assertTrue(next.getBooleanExtra("is_login", false));
@@ -222,19 +218,25 @@
         tap(activity, R.id.tv_title_right);
         type(activity, R.id.et_account_email, "amy.example.com");
         type(activity, R.id.medt_input_psw, TestSupport.PASSWORD);
-        tap(activity, R.id.mbtn_login);
         // An address without an at sign is rejected on the device with a toast, before any request
         // is sent.
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid email address", toastOf(activity, R.id.mbtn_login));
 
         type(activity, R.id.et_account_email, "amy@example.com");
         type(activity, R.id.medt_input_psw, "ab");
-        tap(activity, R.id.mbtn_login);
         // Two characters is below the six-character minimum, so this password is refused locally
         // as well.
-        assertEquals("The password must be 6 to 16 letters or digits", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, toastOf(activity, R.id.mbtn_login));
+        // Seventeen letters and digits is one above the sixteen-character maximum. toastOf counts
+        // the toasts, so the same text left by the tap before cannot pass for this one.
+        type(activity, R.id.medt_input_psw, "abcdefgh123456789");
+        assertEquals(PASSWORD_RULE, toastOf(activity, R.id.mbtn_login));
+        // Eight characters are within the length, but the underscore is neither a letter nor a
+        // digit.
+        type(activity, R.id.medt_input_psw, "abc_1234");
+        assertEquals(PASSWORD_RULE, toastOf(activity, R.id.mbtn_login));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After both local refusals, no activity has started and no token is stored.
+        // After these local refusals, no activity has started and no token is stored.
         assertTrue(UserManager.getInstance().getAccessToken().isEmpty());
 
         // Eight letters and digits pass the local check, so this attempt goes to RestServer, which
@@ -247,6 +249,25 @@
     }
 
     @Test
+    public void anEmailWithUnderscoreHyphenAndPlusAndASixteenCharacterPasswordLogIn() {
+        TestSupport.server();
+        // Sixteen letters and digits is the longest password the local check lets through.
+        String password = "abcdefgh12345678";
+        long userId = RestServer.addUser(EMAIL, MD5Utils.stringToMD5(password));
+        SplashActivity activity = loginForm();
+        agree();
+        logInByEmail(activity, EMAIL, password);
+
+        // RestServer knows the account only under this exact address, so a started MainActivity
+        // shows that none of the three characters was dropped on the way.
+        Intent next = startedMain(activity);
+        assertTrue(next.getBooleanExtra("is_login", false));
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(EMAIL, UserManager.getInstance().getAccount());
+        assertEquals(MD5Utils.stringToMD5(password), UserManager.getInstance().getPassword());
+    }
+
+    @Test
     public void emailFieldsOfLoginRegisterAndPasswordRecoveryTakeUnderscoreHyphenAndPlus() {
         TestSupport.server();
         SplashActivity activity = loginForm();
@@ -261,14 +282,17 @@
         tap(activity, R.id.tv_register_email);
         type(activity, R.id.et_register_account, EMAIL);
         assertEquals(EMAIL, text(activity, R.id.et_register_account));
+        // Asking for a code sends the address as typed; RestServer keeps the code under exactly
+        // this address, so a code found for it shows the request carried all three characters.
+        tap(activity, R.id.tv_register_get_code);
+        idleUntil(() -> RestServer.lastCode(EMAIL) != null);
 
         // A fresh login form is needed because the first activity now shows the register page.
         SplashActivity other = loginForm();
         // After the forget-password link, the popup's option at index 1 opens the recovery page
         // for the account typed next; the phone test uses index 0.
         tap(other, R.id.tv_login_forget_psw);
-        ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        forgetOption(1).performClick();
         idle();
         type(other, R.id.et_find_account, EMAIL);
         assertEquals(EMAIL, text(other, R.id.et_find_account));
@@ -320,9 +344,7 @@
         // and starts MainActivity.
         tap(activity, R.id.mbtn_complete);
 
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         assertTrue(next.getBooleanExtra("is_login", false));
         user = RestServer.user("new@example.com");
         assertEquals("Amy", user.getAsJsonObject("profile").get("name").getAsString());
@@ -342,10 +364,8 @@
         SplashActivity activity = loginForm();
         agree();
         tap(activity, R.id.tv_login_forget_psw);
-        ViewGroup options = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
         // Index 0 of the popup's options opens password recovery for a phone number.
-        options.getChildAt(0).performClick();
+        forgetOption(0).performClick();
         idle();
         assertTrue(visible(activity) instanceof FindPasswordFragment);
 
@@ -358,13 +378,43 @@
         // Confirm resets the password and then logs in with it, starting MainActivity.
         tap(activity, R.id.mbtn_find_confirm);
 
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startedMain(activity);
         // Afterwards, RestServer and UserManager both hold the MD5 of the new password.
         assertEquals(MD5Utils.stringToMD5("new456"), RestServer.user("13800000002").get("password").getAsString());
         assertEquals(MD5Utils.stringToMD5("new456"), UserManager.getInstance().getPassword());
         assertNotNull(UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void recoverThePasswordByEmailLogsInWithTheNewOneAndTheOldOneIsRefused() {
+        TestSupport.server();
+        RestServer.addUser("amy@example.com", MD5Utils.stringToMD5("old123"));
+        SplashActivity activity = loginForm();
+        agree();
+        tap(activity, R.id.tv_login_forget_psw);
+        // Index 1 of the popup's options opens password recovery for an email address.
+        forgetOption(1).performClick();
+        idle();
+        assertTrue(visible(activity) instanceof FindPasswordFragment);
+
+        type(activity, R.id.et_find_account, "amy@example.com");
+        tap(activity, R.id.tv_find_get_code);
+        idleUntil(() -> RestServer.lastCode("amy@example.com") != null);
+        type(activity, R.id.et_find_code, RestServer.lastCode("amy@example.com"));
+        type(activity, R.id.et_find_psw, "new456");
+        // Confirm resets the password and then logs in with it, starting MainActivity.
+        tap(activity, R.id.mbtn_find_confirm);
+
+        startedMain(activity);
+        assertEquals(MD5Utils.stringToMD5("new456"), RestServer.user("amy@example.com").get("password").getAsString());
+        assertEquals(MD5Utils.stringToMD5("new456"), UserManager.getInstance().getPassword());
+
+        // A fresh login form sends the old password to RestServer, which now refuses it. No
+        // earlier step showed this toast, so the wait depends on the refusal.
+        SplashActivity again = loginForm();
+        logInByEmail(again, "amy@example.com", "old123");
+        idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Before
@@ -427,6 +477,49 @@
         idle();
     }
 
+    /**
+     * Taps the view and returns the text of the toast the tap showed. It fails if the tap showed
+     * none, so a toast left by an earlier step cannot pass for this one.
+     */
+    public static String toastOf(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Switches the login form to email with tv_title_right, which brings up the email field, then
+     * types the address and password and taps login. The answer is asynchronous, so callers wait
+     * for its effect.
+     */
+    public static void logInByEmail(Activity activity, String email, String password) {
+        tap(activity, R.id.tv_title_right);
+        type(activity, R.id.et_account_email, email);
+        type(activity, R.id.medt_input_psw, password);
+        tap(activity, R.id.mbtn_login);
+    }
+
+    /**
+     * Runs the looper until an activity start is pending, checks that it is MainActivity and
+     * returns its intent. Peeking first leaves the start in place for the get.
+     */
+    public static Intent startedMain(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The option at this index of the popup the forget-password link opens; 0 recovers by phone
+     * and 1 by email.
+     */
+    private static View forgetOption(int index) {
+        return ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(0)).getChildAt(index);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
